The members tab in the chat room does not show the people who are already in the room when it opens. The initial member-list push updates this fragment's own list but never reaches the members tab, so it stays empty until someone joins or leaves. When joins and leaves are published, the members tab gets the very list this fragment keeps editing, so later changes alter data the tab already holds without it being notified. The members tab should get the initial list straight away, and each update should be a snapshot that later events do not change.

This fragment keeps `userList` and is the only place that republishes it through `ChatUsersViewModel.getMembers()`. It republishes in two paths, `onUserLeft` and `onUserJoined`. Both call `setValue(userList)` with the field itself. The third path, `updateUserList`, handles the initial `PushInitMsgBean` and replaces `userList` with the pushed list, but it publishes nothing. The members tab observes that LiveData and probably has no other source of members, so when a user enters a room that already has people in it, the tab shows nothing until the next join or leave. That is the first defect, and the header comment's wording, "Joins and leaves republish", describes it accurately.

The second defect is about which object gets published. The field comment says the members tab "receives this very list object". After the first publish, the LiveData value and the members tab's adapter data are the same `ArrayList` that `onUserJoined` adds to and `onUserLeft` removes from. Each mutation happens before the matching `setValue`. If the members tab's adapter keeps the list it was given, which is likely, its backing data has already changed by the time it hears about it. That is the usual cause of RecyclerView inconsistency errors, and it makes any old-versus-new comparison on the observer side useless, because both sides are the same instance.

A worked example shows the current behaviour. An init push carries [A, B], and the members tab stays on whatever it had, probably null or empty. User C joins. `userList` becomes [A, B, C] and that object is published. User A then leaves. The same object shrinks to [B, C] before `setValue` runs, so the tab's list changed underneath it one step early. After the fix, the init push publishes a fresh [A, B] at once. C's join publishes a new [A, B, C] and leaves the [A, B] snapshot alone. A's leave publishes a new [B, C] and leaves the [A, B, C] snapshot untouched.

I am copying on the way out, not on the way in. It would be tempting to also copy the list taken from `pushInitMsgBean.getData().getUserList()`, but that changes behaviour on a rebuilt view. The field survives view destruction, and `getInitMsg()` redelivers its last bean to the new observer. Today that bean's list is the same object `userList` has been mutating, so the replay keeps the joins and leaves that happened since. If I copied on input, the replay would reset the members to the stale initial list. So `updateUserList` keeps assigning the pushed list as it does now, and only what leaves this fragment is copied.

To avoid three copies of the same null-check-and-copy logic, I am adding a small private `publishMembers()` that does the `usersViewModel` null check and publishes `new ArrayList<>(userList)`. `updateUserList` calls it inside its existing guard, so a null bean or payload still publishes nothing. `onUserLeft` and `onUserJoined` call it where they now call `setValue(userList)`, keeping their "even when unchanged" behaviour. `ArrayList` is already imported, and the method stays private, so nothing outside depends on its name.

There is one edge case to handle. `onUserLeft` can run before any list exists, and today it publishes null in that case. A copy cannot be made of null, so the helper publishes null when `userList` is null and keeps that behaviour. If the init payload's `getUserList()` is null, `userList` becomes null and null is published. That is the tab's likely starting state anyway, and it is the honest value. All of these calls arrive on the main thread through LiveData, so `setValue` stays correct and no posting is needed.

The comments have to be corrected as part of this. The class header should say that all three paths publish a copy. The field comment must no longer claim the tab receives this list object. The `updateUserList`, `onUserLeft` and `onUserJoined` docs should describe the snapshot and the null case. Nothing in the chat-row logic of `appendMessage` changes, and callers that create the fragment through `newInstance(course)` or look it up among the tabs see no difference.

A test should pin three things. After an init push with two users, the members LiveData holds an equal two-element list without any join. The published value is not the same instance as the fragment's internal list. A value published before a join or leave still has its old contents afterwards, while the newly published value reflects the change.

@@ -2,8 +2,8 @@
  * Shows the chat room's message stream and keeps a local member list, both fed by LiveData that
  * the parent fragment posts decoded socket pushes into. initViews attaches four observers on the
  * parent-scoped ChatRoomViewModel: chat messages and joins become rows in ChatMessageAdapter,
- * while the initial list, joins and leaves edit userList. Joins and leaves republish that same
- * list through ChatUsersViewModel, which the members tab observes. LiveData delivers these
+ * while the initial list, joins and leaves edit userList. Each of the three then publishes a copy
+ * of that list through ChatUsersViewModel, which the members tab observes. LiveData delivers these
  * callbacks on the main thread, so userList is only touched there.
  */
 package com.fenrorio.cloudcourse.webrtc.fragment;
@@ -36,8 +36,8 @@
     private RecyclerView recyclerView;
     private ChatMessageAdapter messageAdapter;
     /**
-     * Null until the first pushUserList or join arrives; it is handed to ChatUsersViewModel as is,
-     * so the members tab receives this very list object.
+     * Null until the first pushUserList or join arrives; ChatUsersViewModel only ever receives
+     * copies of it, so the members tab never sees this list change under it.
      */
     private List<ChatRoomMsgUserBean> userList;
     private ChatUsersViewModel usersViewModel;
@@ -105,19 +105,21 @@
     }
 
     /**
-     * Replaces userList with the pushed list object rather than merging into it; a null bean or
-     * payload leaves the current list alone.
+     * Replaces userList with the pushed list object rather than merging into it, then publishes a
+     * copy so the members tab shows the initial members at once; a null bean or payload leaves the
+     * current list alone and publishes nothing.
      */
     private void updateUserList(PushInitMsgBean pushInitMsgBean) {
         if (pushInitMsgBean != null && pushInitMsgBean.getData() != null) {
             userList = pushInitMsgBean.getData().getUserList();
+            publishMembers();
         }
     }
 
     /**
      * List.remove and the later contains and indexOf lookups match the pushed copy to a stored
-     * entry through ChatRoomMsgUserBean's equals. The list is republished even when nothing was
-     * removed, or when it is still null.
+     * entry through ChatRoomMsgUserBean's equals. A copy of the list is republished even when
+     * nothing was removed; while the list is still null, null is published.
      */
     private void onUserLeft(PushMsgBean pushMsgBean) {
         if (pushMsgBean != null) {
@@ -125,9 +127,7 @@
             if (userList != null) {
                 userList.remove(user);
             }
-            if (usersViewModel != null) {
-                usersViewModel.getMembers().setValue(userList);
-            }
+            publishMembers();
         }
     }
 
@@ -187,8 +187,8 @@
 
     /**
      * Adds a system row whose text is the joiner's nickname, then adds that user to userList if no
-     * equal entry exists, creating the list when no pushUserList has arrived yet. The list is then
-     * published to ChatUsersViewModel even when it is unchanged.
+     * equal entry exists, creating the list when no pushUserList has arrived yet. A copy of the list
+     * is then published to ChatUsersViewModel even when it is unchanged.
      */
     private void onUserJoined(PushMsgBean pushMsgBean) {
         try {
@@ -210,13 +210,21 @@
                 if (!userList.contains(pushMsgBean.getData())) {
                     userList.add(pushMsgBean.getData());
                 }
-                if (usersViewModel != null) {
-                    usersViewModel.getMembers().setValue(userList);
-
-                }
+                publishMembers();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Publishes a snapshot of userList to ChatUsersViewModel, so a list the members tab already
+     * holds is never changed by later joins or leaves. A null userList is published as null.
+     */
+    private void publishMembers() {
+        if (usersViewModel != null) {
+            List<ChatRoomMsgUserBean> snapshot = userList == null ? null : new ArrayList<>(userList);
+            usersViewModel.getMembers().setValue(snapshot);
+        }
+    }
 }
